The album detail test takes the first clickable thing to the right of the edition button as the search button, so whichever one is traversed first wins. It should always press the button directly beside the edition button, because otherwise it can start the interactive search and fail misleadingly.

The action row is laid out as monitor, edition, search, interactive search, and the test wants the third. The present predicate asks only for a click action, the same top edge as the edition button, and a left edge beyond the edition button's right edge. Both search buttons satisfy that, so the choice falls to traversal order, as the comment there admits. Nothing in the geometry says "next to", although that is what the comment on the action row promises.

Suppose the edition button ends at 192, search starts at 200 and interactive search at 248. If the nodes are visited left to right, the present lines return the one at 200, which is right. If the one at 248 is visited first, they return that, the wrong button is invoked, and the wait for AlbumSearch probably runs out with a message that points at the server rather than at the lookup. Choosing the smallest qualifying left edge gives 200 in both orders.

A predicate judges one node at a time, so it cannot express "nearest"; the candidates have to be compared with each other. I therefore give this its own helper and leave clickableOf alone for the edition lookup. Matching search by a label would be an alternative, but the test identifies it by position, and I would be guessing at the label. The helper reads the semantics tree of the edition button's own root, since coordinates within a root mean nothing against another window's. The general lookup probably spans several windows, so this also closes off a stray match elsewhere.

The conditions on click action, top edge and left edge stay as strict as they are, including the strict comparison with the right edge. If nothing qualifies, the helper fails with the shown texts, like the existing lookup. The opening comment credits clickableOf with finding the search button, so it has to name the new helper. The check that an AlbumSearch command arrives still pins down that the right button was pressed.

@@ -2,7 +2,7 @@
  * Seeds one artist, one album and two tracks, then walks library → artist detail → album detail,
  * building each Activity from the Intent the previous screen recorded. Compose nodes that the
  * Screen helpers can't reach by visible text are driven through their semantics. act finds a node
- * by predicate and runs its onClick or scrollToIndex action, and clickableOf finds the search
+ * by predicate and runs its onClick or scrollToIndex action, and clickableRightOf finds the search
  * button by its position beside the edition button. await then polls the server until the
  * AlbumSearch command arrives.
  */
@@ -111,12 +111,8 @@
         scrollTo(1);
         // the action row: [monitor] [edition: "2 tracks"] [search] [interactive search]; search is the button right of the edition's
         SemanticsNode edition = clickableOf(n -> texts(n).contains("2 tracks"));
-        // Search is picked by geometry: a clickable node with the same top edge whose left edge
-        // lies right of the edition button's right edge. The first such node in traversal order
-        // wins.
-        SemanticsNode search = clickableOf(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && n.getBoundsInRoot().getTop() == edition.getBoundsInRoot().getTop()
-                && n.getBoundsInRoot().getLeft() > edition.getBoundsInRoot().getRight());
+        // Search is picked by geometry; interactive search lies further right on the same row.
+        SemanticsNode search = clickableRightOf(edition);
         ((kotlin.jvm.functions.Function0<?>) search.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // The command is sent off the main looper, so it is polled for rather than checked once.
         await(() -> !server.commandsNamed("AlbumSearch").isEmpty());
@@ -156,6 +152,20 @@
             }
         // Lists every text on screen so a failed lookup shows what was there instead.
         throw new AssertionError("no such node; shown: " + allTexts());
+    }
+
+    /** The clickable node nearest to the right of [edge], with the same top edge and in the same window. */
+    private static SemanticsNode clickableRightOf(SemanticsNode edge) {
+        SemanticsNode nearest = null;
+        for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(edge.getRoot().getSemanticsOwner(), true, true)) {
+            if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                    || n.getBoundsInRoot().getTop() != edge.getBoundsInRoot().getTop()
+                    || n.getBoundsInRoot().getLeft() <= edge.getBoundsInRoot().getRight()) continue;
+            // The smallest left edge wins, whatever order the nodes come in.
+            if (nearest == null || n.getBoundsInRoot().getLeft() < nearest.getBoundsInRoot().getLeft()) nearest = n;
+        }
+        if (nearest == null) throw new AssertionError("nothing clickable to the right; shown: " + allTexts());
+        return nearest;
     }
 
     private static String description(SemanticsNode node) {
